The splash loader can keep the launch screen waiting far longer than its own timeout suggests. Every ad request gets its own 3.5-second limit, so when the splash unit fails slowly and the fallback unit is then tried, the user can sit on the splash screen for about seven seconds before the app moves on. The whole load, fallback included, should fit in a single 3.5-second budget. When that budget runs out, the load should count as failed even if the ad network has not answered. Any ad result that arrives after that must be ignored, so callers see only one outcome.

Today the constructor picks the splash unit and calls load(unit), and load passes a fixed 3500 to loadSplashAd as that request's timeout. When onSplashLoadFail arrives and triedFallback is still false, the listener sets the flag and calls load(AdUnitUtils.getKaipingDDUnit()). That starts a second request with a fresh 3500. Nothing connects the two limits. The time the first request used is forgotten, and the fallback always gets the full window again.

Two examples show the cost. Say the splash unit fails after 3000 ms. The fallback then starts with its own 3500, so onLoadFail can arrive as late as 6500 ms after construction. If the first failure is the network's own timeout at about 3500 ms, the worst case is about 7000 ms. For a launch screen this is the one number that matters. Both activities that build this factory are splash screens waiting for onLoadFinish or onLoadFail before they go on, so the user waits the whole time.

What I want is one deadline for the whole load. The constructor records it as SystemClock.elapsedRealtime() plus a named budget constant of 3500 ms, which keeps today's per-request value as the overall limit. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. load gets a timeout parameter. The first request passes the full budget, and the fallback passes whatever is left. If nothing is left when the first failure arrives, the load fails at once and no fallback starts. With the new lines, the 3000 ms example gives the fallback 500 ms, so the outcome comes by 3500 ms. A first failure at 3600 ms gives a remaining value of -100, which means an immediate onLoadFail instead of another wait of up to 3500 ms.

Passing a shorter timeout to the network is not quite enough, because that limit is only as reliable as the network's own timeout handling. So I also post a Runnable on a main-looper Handler at construction, delayed by the budget. If the runnable fires while the callback is still set and nothing is settled, it reports the failure itself. This keeps the class doc's promise that callbacks run on the main thread. I use an anonymous Runnable to match the anonymous listener classes the file already uses.

Once a timer can report failure on its own, the network can still come back afterwards. A render success might arrive at 3600 ms after the timer has already told the activity the load failed. The activity has probably moved on by then, and calling onLoadFinish and putting the splash view into the container would be wrong. So I add an mSettled flag. A small fail() helper sets it, removes the pending timeout and calls onLoadFail. onSplashRenderSuccess sets it and removes the timeout before calling onLoadFinish. Both SDK callbacks now return early when mSettled is true, next to the existing mCallBack == null check. As a result, exactly one of onLoadFinish or onLoadFail is delivered for each factory. onAdFinish is not gated by mSettled. It only follows a render success that was accepted, and the user still has to be able to close a shown ad.

onDestroy also removes the pending timeout before it clears mCallBack. The runnable would do nothing anyway, because it checks mCallBack, but there is no reason to leave a posted message that holds the factory, and with it the Activity, for up to 3.5 seconds after the screen is gone.

One alternative would be to stop using the fallback and shorten the first request, but the class doc describes the fallback as part of the contract. Another would be to split the budget in fixed halves between the two units. That penalises a splash unit that answers a little slowly, and it gains nothing when that unit fails quickly. Giving the fallback exactly the time that is left is simpler and uses the window fully. I keep the triedFallback flag as it is. The constructor's NullPointerException path, which sets triedFallback and loads the empty unit, still ends in a failure after one request. It now goes through fail(), so the timer is cancelled as well.

There are some edge cases. If the remaining time is a few milliseconds, the fallback is still started with that tiny timeout, and the timer fires at the deadline regardless, so the bound holds. If the network's own failure and the timer fall on the same main-thread turn, whichever runs first settles the load, and the other sees mSettled and returns. The cast to int for loadSplashAd is safe because the value can never exceed the 3500 ms budget. The container handling and the ad's close listener stay as they are.

Nothing changes for callers. The constructor signature, the KaipingAdCallBack interface and onDestroy keep their names and shapes, so both splash activities compile and behave as before in every case except the slow fallback, where they now hear back sooner. The class comment needs updating to describe the shared budget and the single-outcome rule.

A test should fake the ad native and a clock and check several cases. A first failure at 3000 ms must lead to a fallback request with a 500 ms timeout. A first failure past the deadline must give onLoadFail with no second request. A render success delivered after the timer has fired must produce neither onLoadFinish nor any view in the container. After onDestroy, the timer must no longer be pending on the looper.

@@ -1,6 +1,9 @@
 package com.cysarix.phoneclone.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -11,15 +14,32 @@
 
 /**
  * Loads a splash ad into the container as soon as it is built. When the splash unit gives no ad,
- * the fallback unit (BottomFullAD) is tried once before the load counts as failed. Callbacks run
- * on the main thread; none arrives after onDestroy.
+ * the fallback unit (BottomFullAD) is tried once before the load counts as failed. The whole load,
+ * fallback included, shares one budget of {@link #LOAD_BUDGET_MS}: the fallback only gets the time
+ * the first unit left over, and when the budget runs out the load fails even if the ad network has
+ * not answered yet. Exactly one of onLoadFinish or onLoadFail is delivered; results arriving after
+ * that are dropped. Callbacks run on the main thread; none arrives after onDestroy.
  */
 public class KaipingFactory {
 
+    /** Time the whole load may take, fallback included, before it counts as failed. */
+    private static final long LOAD_BUDGET_MS = 3500;
+
     private final Activity mActivity;
     private final ViewGroup mContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack != null && !mSettled) {
+                fail();
+            }
+        }
+    };
+    private final long mDeadline;
     private KaipingAdCallBack mCallBack;
     private boolean triedFallback;
+    private boolean mSettled;
 
     public KaipingFactory(Activity activity, ViewGroup container, KaipingAdCallBack callBack) {
         mActivity = activity;
@@ -33,10 +53,12 @@
             unit = "";
             triedFallback = true;
         }
-        load(unit);
+        mDeadline = SystemClock.elapsedRealtime() + LOAD_BUDGET_MS;
+        mHandler.postDelayed(mTimeout, LOAD_BUDGET_MS);
+        load(unit, LOAD_BUDGET_MS);
     }
 
-    private void load(String unit) {
+    private void load(String unit, long timeoutMs) {
         int[] size = ScreenUtils.getScreenSize(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unit)
@@ -45,22 +67,27 @@
         GuangGaoManagerHolder.get().createAdNative(mActivity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(int code, String message) {
-                if (mCallBack == null) {
+                if (mCallBack == null || mSettled) {
                     return;
                 }
                 if (!triedFallback) {
                     triedFallback = true;
-                    load(AdUnitUtils.getKaipingDDUnit());
-                } else {
-                    mCallBack.onLoadFail();
+                    long remaining = mDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        load(AdUnitUtils.getKaipingDDUnit(), remaining);
+                        return;
+                    }
                 }
+                fail();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (mCallBack == null) {
+                if (mCallBack == null || mSettled) {
                     return;
                 }
+                mSettled = true;
+                mHandler.removeCallbacks(mTimeout);
                 mCallBack.onLoadFinish();
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -77,10 +104,17 @@
                 mContainer.removeAllViews();
                 mContainer.addView(ad.getSplashView());
             }
-        }, 3500);
+        }, (int) timeoutMs);
+    }
+
+    private void fail() {
+        mSettled = true;
+        mHandler.removeCallbacks(mTimeout);
+        mCallBack.onLoadFail();
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         mCallBack = null;
     }
 
